The adapter's setup and load paths are more roundabout than they need to be. Each header-bidding branch builds its SDK handler in a throwaway local before copying it into the field, and the two branches attach the listener differently. The mute value is chosen through a multi-line if/else and then tested again just to log it. Both paths should read plainly, with behaviour and log output exactly as they are today.

In the constructor, each side of the `lineItem.isHeaderBidding()` check creates its handler in a local named `interstitialVideoHandler` and then copies it into a field. The bid side attaches `videoListener` through the local, while the plain side attaches it through the field `videoHandler`. The two sides do the same thing in two different ways, and a reader has to check that the local and the field point to the same object before trusting that `bidVideoHandler` really has its listener. In `loadAd`, `playVideoMute` is declared without a value and then set in a five-line if/else on `getAdConfig().isMuted()`. The log line that follows asks `playVideoMute == 1` to get back a fact that the if/else had just decided.

The constructor fix is small. Each branch assigns the new handler straight to its field and sets the listener on that field. The bid side then matches the plain side, and the local goes away. `bidManager` is still created only on the bid path, before the handler, and each branch still sets exactly one handler field, so the invariant that exactly one handler field is non-null still holds.

For the mute value, I read `isMuted()` once into a local boolean. `playVideoMute` becomes a ternary of 1 or 2, and the log picks "MUTE" or "NOT_MUTE" from that same boolean. I thought about also applying mute once above the handler branch. However, `MBBidInterstitialVideoHandler` and `MBInterstitialVideoHandler` are two separate SDK types, and I have no assurance they share a supertype that exposes `playVideoMute`. Each branch therefore keeps its own `playVideoMute(...)` call right before its load. I also considered named constants for 1 and 2. The existing comment "1 = mute, 2 = not mute" already documents them, and the ternary sits directly under that comment, so new fields would add surface without making anything clearer.

Nothing a caller sees changes. The constructor signature stays the same, so `MobvistaInterstitial` builds the adapter exactly as before. The same handler is created with the same placement and unit IDs, and the same listener instance is attached. In `loadAd`, the config lookup and its log, the "Use AdConfig PlayVideoMute" line and the format of the playVideoMute log all stay in the same order with the same text. The value passed to the SDK is unchanged. With a muted AdConfig, today the if/else yields 1 and the log says "playVideoMute: MUTE"; afterwards `muted` is true, the ternary yields 1, and the log says the same thing. With an unmuted AdConfig, both versions yield 2 and log "playVideoMute: NOT_MUTE".

A test should cover both line-item kinds. A header-bidding line item should leave `videoHandler` null and give `bidVideoHandler` the listener. A plain one should do the reverse. The test should also check that `loadAd` passes 1 to `playVideoMute` for a muted config and 2 otherwise, on both handler paths, before `loadFromBid` or `load` is called.

@@ -130,14 +130,10 @@
     String unitID = MintegralHelper.getAdUnitId(lineItem.getServerExtras());
     if (lineItem.isHeaderBidding()) {
       bidManager = new BidManager(placementID, unitID);
-      MBBidInterstitialVideoHandler interstitialVideoHandler =
-          new MBBidInterstitialVideoHandler(appContext, placementID, unitID);
-      bidVideoHandler = interstitialVideoHandler;
-      interstitialVideoHandler.setInterstitialVideoListener(videoListener);
-    } else {
-      MBInterstitialVideoHandler interstitialVideoHandler =
-          new MBInterstitialVideoHandler(appContext, placementID, unitID);
-      videoHandler = interstitialVideoHandler;
+      bidVideoHandler = new MBBidInterstitialVideoHandler(appContext, placementID, unitID);
+      bidVideoHandler.setInterstitialVideoListener(videoListener);
+    } else {
+      videoHandler = new MBInterstitialVideoHandler(appContext, placementID, unitID);
       videoHandler.setInterstitialVideoListener(videoListener);
     }
   }
@@ -177,16 +173,11 @@
     LogUtil.d(TAG, config != null ? "Has MintegralVideoInterstitialConfig" :
         "Don't Has MintegralVideoInterstitialConfig");
     // Set PlayVideoMute: 1 = mute, 2 = not mute
-    int playVideoMute;
     // For example, a muted AdConfig gives 1 and any other gives 2.
-    if (getAdConfig().isMuted()) {
-      playVideoMute = 1;
-    } else {
-      playVideoMute = 2;
-    }
+    boolean muted = getAdConfig().isMuted();
+    int playVideoMute = muted ? 1 : 2;
     LogUtil.d(TAG, "Use AdConfig PlayVideoMute");
-    LogUtil.d(TAG, "playVideoMute: " + (playVideoMute == 1 ?
-        "MUTE" : "NOT_MUTE"));
+    LogUtil.d(TAG, "playVideoMute: " + (muted ? "MUTE" : "NOT_MUTE"));
 
     if (bidVideoHandler != null) {
       LogUtil.d(TAG, "loadFromBid");
